The network monitor only tells callers that some network with the internet capability is up. A Wi-Fi still waiting at a sign-in page counts as available, and nothing is reported once the user gets through it. Callers also cannot tell whether heavy downloads would run on a metered connection. Let callers ask whether the internet has actually been reached, and whether it can be reached without metering. Also let them be told when either answer changes while monitoring runs. The existing availability answer and the existing network change notifications must stay as they are.

What the class knows today is one boolean. `checkCurrentNetwork` sets `networkAvailable` to true when the active network has `NET_CAPABILITY_INTERNET`, and the callback sets it again on `onAvailable` and `onLost`. That capability says that a network is set up to provide internet access. It does not say that the platform has got through to anything, which is what `NET_CAPABILITY_VALIDATED` records.

The cause is that the callback keeps only the identity of each network. `networks` is a set of `Network` objects, used to answer whether any are left after a loss. The capabilities are read once in `checkCurrentNetwork`, checked for a single flag and dropped. The callback does not override `onCapabilitiesChanged`, and that is the method through which the platform announces that a network has been validated or has become metered.

Take a Wi-Fi with a sign-in page, not metered. It comes up with the internet capability but without validation. Under the present lines `isNetworkAvailable()` gives true and the listener gets `onNetworkChanged(network, true)`. When the user signs in, the same network gains validation, and the class neither stores nor reports anything. A caller whose first request failed has no signal to try again. With the new lines the first moment still gives those results, while `isNetworkValidated()` and `isUnmeteredNetworkAvailable()` both give false. After the sign-in both give true, and the new listener is called once with true and true.

The obvious alternative is to tighten `isNetworkAvailable()` so that it demands validation. I reject that because it would change the answer existing callers get, and some networks carry useful traffic without ever being validated by the platform. The two new questions sit beside the old one, and the old one keeps its meaning.

For notifications I could add a method to `NetworkChangeListener`. The application class implements that interface as an anonymous class with the one existing method, so a second abstract method would stop it compiling. A default method would lean on a language level I would have to check first. A separate interface, `ConnectionQualityListener`, with its own setter is safe for everyone and leaves the signatures of `initialize` and `register` alone.

Inside the callback, the set becomes a map from `Network` to its last known `NetworkCapabilities`. One structure then serves both purposes: `isEmpty()` after a removal still decides `networkAvailable` exactly as before, and the values supply the new answers. I keep it inside the callback object, where the set lives now, so each registration starts with an empty picture and cannot inherit networks from an earlier callback.

Several networks can be up together, so the two answers need a careful definition. Say a Wi-Fi is unmetered but not validated, and a mobile network is validated but metered. Asking separately whether anything is validated and whether anything is unmetered would give true twice, although no unmetered route to the internet exists. So the second answer requires both properties on the same network. For this pair the result is true for validated and false for unmetered, which is what someone about to fetch a large file needs to hear.

I also consider asking `getActiveNetwork()` inside each callback and describing only that network. It would follow the default route more closely, but the active network can change between the event and the query, so the answer could belong to a different moment than the event. Building the answer from what the callback itself has been told is steadier. The price is that it describes the connected networks together rather than the current default route, and the documentation of both methods says "at least one".

In `onAvailable` I still ask the manager for the capabilities of the new network. Recent platform versions always follow `onAvailable` with `onCapabilitiesChanged`, but older ones do not promise it, and a network that is already validated could otherwise sit there unnoticed. The query may return null if the network has gone again. A synchronized `HashMap` accepts null as a value, the network still counts towards availability, and both helpers treat null as false. Any later `onCapabilitiesChanged` overwrites this first reading.

The initial check has to supply these answers too, or a caller asking right after `initialize` would get false on a perfectly good connection. I pass the active network's capabilities through the same update. Unlike `networkAvailable`, which this check only ever raises to true, the new answers are set in both directions, so having no active network gives false for both. I do not put the active network into the map: it may be one the request never matches, such as a VPN, and then no `onLost` would ever take it out.

All updates go through `updateConnectionQuality`, which stores the values and calls the listener only if at least one differs from what was stored. This matters because the platform also calls `onCapabilitiesChanged` for things like signal strength, which are of no interest here. On a validated, metered mobile network a fresh instance moves from false and false to true and false during the initial check, giving one call. The callback for the same network then computes the same pair and stays silent. That first call comes on the thread that runs `initialize`, so the interface documents it.

There is one transition I accept. At registration the platform reports the networks that are already up one after another. If the initial check sees a validated unmetered Wi-Fi and the mobile network happens to be reported first, the unmetered answer drops to false until the Wi-Fi follows. The alternative is to guess when the initial round has ended, and the platform gives no such signal. The listener's description says that intermediate values can occur, and the last one is right.

Order matters within an event. I refresh the stored answers before calling `onNetworkChanged`, so a listener that reacts to a loss by asking `isUnmeteredNetworkAvailable()` does not read an answer based on the lost network. The consequence is that the quality listener runs just before the existing one when both have something to hear. The listener field is volatile because the setter and the callback probably run on different threads, and the update reads it into a local once. Stopping with `unregister()` leaves the new answers at their last values, as it does for `networkAvailable`, and the comment there has to say so.

Tests can use a mocked `ConnectivityManager` and capture the callback that gets registered. They should pin the sign-in case, with exactly one quality notification after validation, and the mixed Wi-Fi and mobile case, with true and false. They should also cover a repeated capability update that changes neither answer and must stay silent, null capabilities in `onAvailable`, and the loss of the only validated network, where both answers must be false by the time `onNetworkChanged` arrives. Finally, `isNetworkAvailable()` should be asserted true for an unvalidated network, so that nobody later folds validation into it.

@@ -10,25 +10,42 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Instances of this class help with monitoring and retrieving simple network state in:
  * Callback mode for real time changes detection via {{@link NetworkChangeListener#onNetworkChanged(Network, boolean)}}
  * boolean method call for retrieving the cached network state
+ * Whether the internet was actually reached, and whether that is possible without metering, is
+ * available in the same two ways, see {@link ConnectionQualityListener}
  */
 public class NetworkUtil {
     private final AtomicBoolean networkAvailable = new AtomicBoolean(false);
+    private final AtomicBoolean networkValidated = new AtomicBoolean(false);
+    private final AtomicBoolean networkUnmetered = new AtomicBoolean(false);
     private final ConnectivityManager connectivityManager;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     @Nullable
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    @Nullable
+    private volatile ConnectionQualityListener connectionQualityListener;
+
     public interface NetworkChangeListener {
         void onNetworkChanged(@NonNull Network network, boolean isAvailable);
+    }
+
+    /**
+     * Called when the result of {@link #isNetworkValidated()} or
+     * {@link #isUnmeteredNetworkAvailable()} changes, either from within
+     * {@link #initialize(NetworkChangeListener)} or on the network callback's thread.
+     * Intermediate values can occur while networks that are already up are reported one by one.
+     */
+    public interface ConnectionQualityListener {
+        void onConnectionQualityChanged(boolean isValidated, boolean isUnmetered);
     }
 
     public NetworkUtil(@NonNull Context context) {
@@ -59,18 +76,45 @@
 
     /**
      * Sets {@link #networkAvailable} to true if the active network has internet capability
+     * and takes the connection quality from that network
      */
     private void checkCurrentNetwork() {
 
+        NetworkCapabilities capabilities = null;
         final Network current = connectivityManager.getActiveNetwork();
         if (current != null) {
-            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(current);
+            capabilities = connectivityManager.getNetworkCapabilities(current);
             if (capabilities != null)
                 if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     networkAvailable.set(true);
                 }
         }
-
+        updateConnectionQuality(isValidated(capabilities), isValidatedUnmetered(capabilities));
+
+    }
+
+    private static boolean isValidated(@Nullable NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean isValidatedUnmetered(@Nullable NetworkCapabilities capabilities) {
+        return isValidated(capabilities)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Stores the connection quality and notifies the listener if any part of it changed
+     */
+    private void updateConnectionQuality(boolean validated, boolean unmetered) {
+        final boolean validatedChanged = networkValidated.getAndSet(validated) != validated;
+        final boolean unmeteredChanged = networkUnmetered.getAndSet(unmetered) != unmetered;
+
+        final ConnectionQualityListener listener = connectionQualityListener;
+        if (listener != null && (validatedChanged || unmeteredChanged)) {
+            listener.onConnectionQualityChanged(validated, unmetered);
+        }
     }
 
     /**
@@ -80,6 +124,28 @@
      */
     public boolean isNetworkAvailable() {
         return networkAvailable.get();
+    }
+
+    /**
+     * @return true if the system has reached the internet over at least one connected network
+     */
+    public boolean isNetworkValidated() {
+        return networkValidated.get();
+    }
+
+    /**
+     * @return true if at least one connected network is both validated and not metered
+     */
+    public boolean isUnmeteredNetworkAvailable() {
+        return networkUnmetered.get();
+    }
+
+    /**
+     * Sets the listener for connection quality changes, null removes it. It is kept when the
+     * network callback is replaced or unregistered.
+     */
+    public void setConnectionQualityListener(@Nullable ConnectionQualityListener listener) {
+        connectionQualityListener = listener;
     }
 
     /**
@@ -100,12 +166,16 @@
                 .build();
 
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
-            private final Set<Network> networks = Collections.synchronizedSet(new HashSet<Network>());
+            // Connected networks with their last known capabilities, null if not known.
+            private final Map<Network, NetworkCapabilities> networks =
+                    Collections.synchronizedMap(new HashMap<Network, NetworkCapabilities>());
 
             @Override
             public void onAvailable(Network network) {
-                networks.add(network);
+                // Older platforms do not always call onCapabilitiesChanged() after this method.
+                networks.put(network, connectivityManager.getNetworkCapabilities(network));
                 networkAvailable.set(true);
+                refreshConnectionQuality();
                 listener.onNetworkChanged(network, true);
             }
 
@@ -113,7 +183,26 @@
             public void onLost(Network network) {
                 networks.remove(network);
                 networkAvailable.set(!networks.isEmpty());
+                refreshConnectionQuality();
                 listener.onNetworkChanged(network, false);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                networks.put(network, capabilities);
+                refreshConnectionQuality();
+            }
+
+            private void refreshConnectionQuality() {
+                boolean validated = false;
+                boolean unmetered = false;
+                synchronized (networks) {
+                    for (NetworkCapabilities capabilities : networks.values()) {
+                        validated |= isValidated(capabilities);
+                        unmetered |= isValidatedUnmetered(capabilities);
+                    }
+                }
+                updateConnectionQuality(validated, unmetered);
             }
         };
 
@@ -134,7 +223,8 @@
             }
             networkCallback = null;
         }
-        // Lets initialize() run again. networkAvailable keeps its last value.
+        // Lets initialize() run again. networkAvailable, networkValidated and networkUnmetered
+        // keep their last values.
         initialized.set(false);
     }
 
